FlowStep decides what to draw from a bare integer mode, and nothing in the class names the values. Readers must reverse-engineer 0, 1 and the catch-all from the case bodies. The switch is also laid out as 1, then default, then 0, so the locale-label branch sits below the fallback, which is hard to follow. Callers building a FlowStep have no named value to pass for the content frame.

I want the modes named, and the branches laid out in mode order with the fallback last. Drawing for every mode value, including unknown ones, must stay exactly as it is today.

FlowStep is a Function4 that is bound to one ClockTheme and switches on an int `mode` to pick among three composables. For mode 1 it reads the "from" extra of the CacheItem in the second argument and draws a caption, falling back to "unknown". For mode 0 it remembers a RouteCallback keyed on the theme and draws the current locale label. Any other value reaches `default` and draws the content frame with `contentFrame(source, null, composer, 0, 2)`.

The logic is correct, but it reads poorly in two ways. First, the mode values are magic numbers. The header comment describes "Mode 1" and "Mode 0" in words, but callers that construct `new FlowStep(theme, i)` have no constant to pass. That is especially awkward for the content frame, which has no number of its own and is only "anything else". Second, the switch lists `case 1`, then `default`, then `case 0`. This is legal Java, because a switch does not care where `default` sits, but a reader scanning top to bottom meets the fallback before the most involved branch. It also looks at first glance as if `case 0` could be unreachable.

I'll add three public constants: MODE_LOCALE_LABEL = 0, MODE_CAPTION = 1 and MODE_CONTENT_FRAME = 2. The first two simply name the existing values. The third gives callers an explicit value for the frame. I'll put it on the default arm as `case MODE_CONTENT_FRAME:` directly above `default:`, so that 2 and every other unknown value still share the frame branch. The constructor keeps its signature, and `mode` and `source` stay public final fields, so existing callers that pass literal ints compile and behave as before.

The switch gets reordered to MODE_LOCALE_LABEL, then MODE_CAPTION, then the frame and default arm last. Each case body moves verbatim, including the remembered-value logic with `composer.changed(theme)`, the `SlotMarkers.EMPTY` check and `updateRememberedValue`. Each body also keeps its own `ComposerCore composer = (ComposerCore) p3;` line and its braces, so the per-case local scoping is unchanged. Every case still ends in `break`, so reordering cannot introduce fall-through.

I considered going further and extracting each branch into its own private method with a single shared cast of p3. That would read slightly better, but it moves far more code for little gain. It would also change the cast order for the caption case, which today casts p2 before p3. Keeping the bodies intact and only reordering keeps the change focused on naming and layout. I also considered rejecting unknown modes with an exception. That would change behaviour any caller relying on the catch-all might depend on, so the fallback stays.

The header comment has to change with the code. It currently says "Mode 1 shows a caption…" and "Mode 0 shows the current locale label…", which are still true. I'll restate those lines using the constant names, list the locale label first to match the new order, and note that MODE_CONTENT_FRAME (2) is one of the values that draws the frame. The closing sentence about only the second and third arguments being read stays as it is.

Here are some examples. With `new FlowStep(theme, 0)`, today the switch skips `case 1` and `default` and lands on `case 0`. Afterwards it lands on `case MODE_LOCALE_LABEL`, which is the first arm, and either way calls `LanguageSettings.CurrentLocaleLabel(theme, callback, composer, 0, 0)`. With `new FlowStep(theme, 2)` or `new FlowStep(theme, 7)`, today both reach `default`. Afterwards 2 matches `case MODE_CONTENT_FRAME` and 7 matches `default`, which is the same block, so both call `contentFrame(source, null, composer, 0, 2)`. With mode 1 and an entry whose extras lack "from", both versions draw the caption "unknown".

A test should pin down three things: mode 0 stores a RouteCallback on first composition and reuses it when the theme is unchanged; mode 1 yields the "from" string or "unknown"; and MODE_CONTENT_FRAME and an arbitrary unknown value both draw the frame. It should also assert that the constants hold 0, 1 and 2, so that literal-int callers and constant users cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * A four-argument composable callback bound to one ClockTheme, with the mode choosing what to
- * draw. Mode 1 shows a caption built from the "from" extra of the entry in the second argument.
- * Mode 0 shows the current locale label with a remembered route callback. Any other mode draws the
- * content frame. Only the second and third arguments are read.
+ * draw. MODE_LOCALE_LABEL (0) shows the current locale label with a remembered route callback.
+ * MODE_CAPTION (1) shows a caption built from the "from" extra of the entry in the second
+ * argument. Any other mode, MODE_CONTENT_FRAME (2) among them, draws the content frame. Only the
+ * second and third arguments are read.
  */
 package app.clock.ui2;
 
@@ -19,6 +20,13 @@
 
 public final class FlowStep implements Function4 {
 
+    /** Draws the current locale label with a remembered route callback. */
+    public static final int MODE_LOCALE_LABEL = 0;
+    /** Draws a caption naming where the entry in the second argument came from. */
+    public static final int MODE_CAPTION = 1;
+    /** Draws the content frame; every mode other than the two above does the same. */
+    public static final int MODE_CONTENT_FRAME = 2;
+
     public final int       mode;
     public final ClockTheme source;
 
@@ -30,7 +38,21 @@
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch (mode) {
-            case 1: {
+            case MODE_LOCALE_LABEL: {
+                ComposerCore composer = (ComposerCore) p3;
+                ClockTheme theme = source;
+                boolean changed = composer.changed(theme);
+                Object rememberedValue = composer.rememberedValue();
+                // The callback is rebuilt only when the theme changed or nothing is stored yet, so
+                // recompositions with the same theme reuse one RouteCallback instance.
+                if (changed || rememberedValue == SlotMarkers.EMPTY) {
+                    rememberedValue = new RouteCallback(theme, 0);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                LanguageSettings.CurrentLocaleLabel(theme, (Function0<Unit>) rememberedValue, composer, 0, 0);
+                break;
+            }
+            case MODE_CAPTION: {
                 CacheItem entry = (CacheItem) p2;
                 ComposerCore composer = (ComposerCore) p3;
                 // Falls back to "unknown" when the entry has no extras or the extras hold no
@@ -44,23 +66,10 @@
                 ComposeDialogKt.caption(from, source, composer, 0, 0);
                 break;
             }
+            case MODE_CONTENT_FRAME:
             default: {
                 ComposerCore composer = (ComposerCore) p3;
                 TimerComposablesKt.contentFrame(source, null, composer, 0, 2);
-                break;
-            }
-            case 0: {
-                ComposerCore composer = (ComposerCore) p3;
-                ClockTheme theme = source;
-                boolean changed = composer.changed(theme);
-                Object rememberedValue = composer.rememberedValue();
-                // The callback is rebuilt only when the theme changed or nothing is stored yet, so
-                // recompositions with the same theme reuse one RouteCallback instance.
-                if (changed || rememberedValue == SlotMarkers.EMPTY) {
-                    rememberedValue = new RouteCallback(theme, 0);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                LanguageSettings.CurrentLocaleLabel(theme, (Function0<Unit>) rememberedValue, composer, 0, 0);
                 break;
             }
         }
